While the login screen checks whether a BankID sign-in has gone through, the device can reach its normal screen timeout and go to sleep. That pauses the screen and stops the check, so someone signing on another device comes back to a dark phone that has not moved on. Keep the display awake while the check runs, and let it sleep normally once there is an outcome or the screen is paused.

When the fragment is paused, onPause calls authenticationHelper.stopAuthentication(), and its comment says that polling restarts from onResume. That suits a trip to the BankID app, but a display that times out also pauses the fragment. Nothing in startAuthentication prevents this: it subscribes to authenticationHelper.startAuthentication() and waits. A user who signs on another device has no reason to touch this one, so the wait itself can put it to sleep and end the polling the user depends on.

I want the display held awake for exactly as long as a result is awaited. The simplest tool is keepScreenOn on binding.root: it needs no permission and only matters while the view is in a visible window, so navigating away cannot leave the device awake. Setting the equivalent window flag on the activity would outlive this fragment if any exit path forgot to clear it. Letting polling continue through onPause is the other option, but it would change the handover to the BankID app and still leave the user facing a dark screen.

The hold starts just before polling is subscribed, and only when isLoggedIn() is false, since an existing session goes directly to handleLoggedIn() with nothing to wait for. It lasts through the federation call, which is still part of the same wait, and is released when federation completes, when it fails, or when polling fails with a real error. Releasing it before the retry dialog matters, because a dialog nobody answers should not keep the display lit. onPause releases it too, and the next round of polling takes it again.

CoopAuthenticationInterruptedException needs care. It is ignored today, and I leave the hold alone in that branch as well: the interruption probably follows from stopAuthentication(), and if it were delivered late, after a quick pause and resume, releasing there would cancel the hold belonging to the new round. The view property must be changed on the main thread. The existing callbacks already show a dialog or route the user, so they probably run there, but that is worth confirming in AuthenticationHelper.

Take a device with a 30 second timeout and a user who needs 45 seconds to sign elsewhere. At present the display sleeps at 30 seconds, onPause stops polling, and the completed sign-in goes unnoticed until the device is woken. With the hold, polling is still running at 45 seconds and goes on to federation and handleLoggedIn() unaided. If polling instead fails at 10 seconds, the dialog appears and the normal timeout applies again. A test should pin down that root.keepScreenOn is true while polling is pending, false after success, after either kind of failure and after onPause, untouched by an interruption, and never set when a session already exists.

@@ -121,6 +121,8 @@
         // isLoginInitiated stays set, so onResume restarts polling. Returning from the BankID app
         // resumes the fragment, and polling begins at that point.
         authenticationHelper.stopAuthentication()
+        // Taken again by startAuthentication if polling restarts.
+        setKeepScreenOn(false)
     }
 
     override fun onResume() {
@@ -194,11 +196,19 @@
         // federation call. If federation fails, the user is logged out and shown the retry dialog.
         // A poll error shows the same dialog unless it is the interruption exception, which is
         // ignored.
-        if (authenticationHelper.isLoggedIn()) handleLoggedIn()
-        else authenticationHelper.startAuthentication()
+        if (authenticationHelper.isLoggedIn()) {
+            handleLoggedIn()
+            return
+        }
+
+        setKeepScreenOn(true)
+        authenticationHelper.startAuthentication()
             .subscribeBy(
                 onError = {
+                    // An interruption leaves the screen setting alone, since it may arrive after
+                    // polling has already been restarted.
                     if (it !is ScanAndPayException.CoopAuthenticationInterruptedException) {
+                        setKeepScreenOn(false)
                         onLoginBankIdOrGoogleSignInError()
                     }
                 },
@@ -206,13 +216,26 @@
                     authenticationHelper.federateCoopSignInToGoogle()
                         .subscribeBy(
                             onError = {
+                                setKeepScreenOn(false)
                                 authenticationHelper.logout()
                                 onLoginBankIdOrGoogleSignInError()
                             },
-                            onComplete = { handleLoggedIn() }
+                            onComplete = {
+                                setKeepScreenOn(false)
+                                handleLoggedIn()
+                            }
                         )
                 }
             )
+    }
+
+    /**
+     * A screen timeout pauses the fragment and thereby stops polling, possibly while the user is
+     * signing on another device. The screen is therefore kept on from the start of polling until
+     * there is an outcome or the fragment is paused.
+     */
+    private fun setKeepScreenOn(keepOn: Boolean) {
+        binding.root.keepScreenOn = keepOn
     }
 
     private fun orderBankIdLogin(ssn: String?) {
